The 20-byte Lab color resource is read by looser rules than it is written by. The version at the start is never checked, so data of another version whose next two bytes happen to read as 7 is taken for Lab and saved back as version 2, corrupting it. The enabled state is also taken from four bytes although only one is written, so stray padding can switch it on.

Only version 2 Lab data should be decoded. Other versions should keep their bytes on save and refuse the palette, as other color spaces do. The enabled state should depend on its own byte alone.

The constructor accepts any array of exactly 20 bytes, stores it, and goes straight to the short at offset 2. If that short is 7 it treats the whole array as Lab data, fills in the components, and sets the initialized flag. The short at offset 0 is never looked at. Yet the writing side starts the body with a fixed short of 2, so the class does have a definite version in mind. It assumes that version on the way in and asserts it on the way out.

That assumption matters because the initialized flag decides everything afterwards, as the header comment says. Once it is set, the body is rebuilt from the parsed fields and the original bytes no longer count. A resource of another version that gets past the color space test is therefore not just misread in memory: its leading version is replaced by 2 when it is saved, and its other fields are emitted under an interpretation that was never established for them.

Take an array beginning 00 03 00 07 13 88. Under the present lines the code at offset 2 is 7, so the lightness becomes 5000, the flag is set, and the written body begins 00 02 00 07. With the version tested first, the value 3 does not match 2, the constructor returns with the flag still false, and the superclass writes the raw data, so the body should begin 00 03 as it did on input. The palette request is refused instead of answering with a color derived from fields whose meaning is unknown.

The second mismatch is at the other end of the array. The constructor reads a 32-bit value at offset 16 and turns all of it into the enabled state. The writer emits a single byte there and then pads to alignment. The fields ahead of it are six shorts and one int, which is 16 bytes, so the written byte sits at offset 16 and bytes 17 to 19 are filler. The reader is letting filler take part in the decision.

For a version 2 Lab array ending 00 01 00 00, the 32-bit read is non-zero, so the state presumably comes out as enabled and would then be written as a set byte. Reading only offset 16 gives 0 and the state is disabled, which is what that byte says. For an array ending 01 00 00 00 both readings are non-zero and the result is enabled either way, so the form this class itself writes is unaffected, assuming the padding is zeros.

I consider both problems the same defect: the reader does not follow the layout the writer defines. That is why I want to fix them together. Checking the version while still accepting a flag from the padding would leave the reader and writer in disagreement about the very layout the version is supposed to identify.

For the version I prefer falling back to the opaque path over throwing from the constructor. A length other than 20 is already rejected, but an unfamiliar color space is not; it is kept and written back by the superclass. An unfamiliar version is the same kind of situation, since the data may be perfectly good and simply not understood here. PhflResourceFormat constructs this class directly from a byte array, and an exception there could turn a loadable file into a failure. Remembering the version and writing it back would also be wrong, because it would fix the first two bytes while still trusting a guess about the rest.

The order of the tests deserves care. The color space code only has its meaning once the version is known, so the version has to be tested first and the code at offset 2 read after it. Both failures then leave by the same route: raw data stored, flag false, Lab fields at zero. The data only needs storing once, before either test; the present second store in the non-Lab branch passes the same array again and serves nothing.

The number 2 now matters in two places, the acceptance test and the first short of the body. I want one named constant behind both, so that they cannot drift apart, and the Lab code fits beside it in place of the local variable. For the flag, a direct test of the byte in the constructor's array is enough. It needs no new conversion helper, and it treats any non-zero byte as enabled, not just 1, which keeps a byte such as FF working as it presumably does now.

A few comments become false and have to follow. The header says decoding depends only on the color space code, the constructor says only other color spaces are kept raw, and the note on bytes 16 to 19 describes a 32-bit value. The writer also benefits from stating that the flag is one byte and that what follows is padding, because that is the fact the reader now relies on.

There are two visible consequences for callers. A non-version-2 array that used to pass as Lab no longer has its size or enabled state filled in from the data, and its palette is refused. Also, anyone who builds an array by hand with the flag as a big-endian int of 1, setting only the last byte, would see it read as disabled. That form disagrees with what this class writes, but it is worth checking whether any code that creates such resources does it.

Tests should pin four cases: a version 2 Lab array that round-trips with the same fields; a version 3 array with 7 at offset 2 whose body comes back byte for byte and whose palette is refused; a version 2 array with another color space, still kept raw; and a pair of Lab arrays differing only at offsets 16 and 17, proving that the first byte alone controls the enabled state.

@@ -1,6 +1,7 @@
 /*
- * Parses a fixed 20-byte color resource, decoding its fields only when the color space code is 7
- * and otherwise keeping the bytes opaque. The initialized flag set by the constructor decides
+ * Parses a fixed 20-byte color resource, decoding its fields only when the version is 2 and the
+ * color space code is 7, and otherwise keeping the bytes opaque. That is the one layout writeBody
+ * can produce, so nothing else may be parsed. The initialized flag set by the constructor decides
  * everything afterwards. getPalette refuses to run without it, and writeBody either re-emits the
  * parsed fields or lets the superclass write the raw data.
  */
@@ -29,35 +30,42 @@
         if (data.length != 20)
             throw new CacheStateException(StringUtil.concatObjects("Invalid ", ObjectUtil.classOf(this), " data length"));
 
-        // Only Lab colors are parsed; for any other color space the raw data
-        // is kept and the Lab properties are not available.
+        // Only Lab colors in the version 2 layout are parsed; for any other version or color space
+        // the raw data is kept and the Lab properties are not available.
         this.initialized = false;
+        this.setData(data);
 
-        final int LAB_COLOR = 7;
-        this.setData(data);
-        // The color space code at offset 2 is read first because it decides whether the remaining
-        // fields mean anything.
+        // The version at offset 0 is checked before anything else, because the meaning of every
+        // later field depends on it. Under another version the bytes at offset 2 are not known to
+        // be a color space code, even when they happen to read as 7.
+        final short version = ByteConverter.readShort(this.getData(), 0);
+        if (version != LAYOUT_VERSION)
+            return;
+
+        // The color space code at offset 2 comes next because it decides whether the remaining
+        // fields mean anything. For any other code, such as 0, the constructor returns with
+        // initialized still false, so the Lab fields stay zero and are never written.
         this.colorSpaceType = ByteConverter.readShort(this.getData(), 2);
-
-        // For any other code, such as 0, the constructor returns with initialized still false, so
-        // the Lab fields stay zero and are never written.
         if (this.colorSpaceType != LAB_COLOR)
-        {
-            this.setData(data);
             return;
-        }
 
         this.lightness = ByteConverter.readShort(this.getData(), 4);
         this.aComponent = ByteConverter.readShort(this.getData(), 6);
         this.bComponent = ByteConverter.readShort(this.getData(), 8);
         this.reserved = ByteConverter.readShort(this.getData(), 10);
 
-        // Bytes 12 to 15 hold the size, and bytes 16 to 19 hold a 32-bit value that is turned into
-        // the enabled state.
+        // Bytes 12 to 15 hold the size, and byte 16 alone holds the enabled state. Bytes 17 to 19
+        // are alignment padding, so whatever they contain must not influence the flag.
         this.setSize(ByteConverter.readInt(this.getData(), 12));
-        this.setEnabled(Convert.toBooleanFromInt32(ByteConverter.readInt(this.getData(), 16)));
+        this.setEnabled(data[16] != 0);
         this.initialized = true;
     }
+
+    // The only resource version whose layout is parsed, and the version writeBody emits.
+    private static final short LAYOUT_VERSION = 2;
+
+    // The color space code that marks the components as Lab values.
+    private static final short LAB_COLOR = 7;
 
     private short         lightness;
     private short         aComponent;
@@ -119,9 +127,9 @@
 
         this.writeHeader(streamContainer);
         long startPos = streamContainer.getPosition();
-        // The body starts with a fixed short of 2, followed by the fields in the same order the
-        // constructor reads them.
-        streamContainer.writeAll(ByteConverter.shortToBytes((short) 2));
+        // The body starts with the version, which the constructor has already required to be
+        // LAYOUT_VERSION, followed by the fields in the same order the constructor reads them.
+        streamContainer.writeAll(ByteConverter.shortToBytes(LAYOUT_VERSION));
         streamContainer.writeAll(ByteConverter.shortToBytes(this.colorSpaceType));
         streamContainer.writeAll(ByteConverter.shortToBytes(this.lightness));
         streamContainer.writeAll(ByteConverter.shortToBytes(this.aComponent));
@@ -129,11 +137,13 @@
         streamContainer.writeAll(ByteConverter.shortToBytes(this.reserved));
         streamContainer.writeAll(ByteConverter.intToBytes(this.getSize()));
 
+        // The enabled state takes a single byte, the same one the constructor reads.
         byte[] enabledData = new byte[1];
         enabledData[0] = Convert.toByteFromBoolean(this.isEnabled());
 
         streamContainer.writeAll(enabledData);
-        // Padding is measured from the position right after the header.
+        // The rest of the body is padding, which the constructor ignores. It is measured from the
+        // position right after the header.
         AlignUtil.padToAlign(streamContainer, startPos);
     }
 }
